Deep links that arrive through a Leanplum push notification reach Unity by the same route as links opened from a browser or another app. Both go to the DeepLinkListener object's OnDeepLink method, so the game cannot tell which source a link came from. It therefore cannot attribute a launch to a campaign or handle push links differently. The activity already declares the OnPushNotificationDeepLink callback name, but nothing uses it. Links opened from a push notification should go to that method. VIEW links should keep going to OnDeepLink, and filtering of empty links should stay as it is.

Today onDeepLink decides where a link comes from and then throws that knowledge away. For ACTION_MAIN it checks whether the extras contain "lp_messageId". If they do, it tries the "URL" field of the "_lpx" JSON and falls back to the "dl" extra when that gives nothing usable. For ACTION_VIEW it takes intent.getDataString(). Both branches write into the same local dataString. At the end one call, UnityPlayer.UnitySendMessage(listenerGameObject, deepLinkCallback, dataString), sends whatever was found. The push origin is known inside the MAIN branch and lost by the time the message goes out.

The class already has a third constant, pushNotificationCallback, holding "OnPushNotificationDeepLink". Nothing in the activity reads it. It sits next to listenerGameObject and deepLinkCallback under a comment that calls them the game object and method names targeted by UnitySendMessage. That strongly suggests the Unity listener has, or is meant to have, a separate entry point for push-originated links. Using it is the obvious way to give the game the missing information, so I am not inventing a new protocol with Unity.

I could keep the single shared dataString and add a second local holding the chosen callback name, set inside each branch. That is the smallest change, but it keeps the method long, with two mutable locals threaded through nested conditions. I would rather split the method along the line the code already draws. One small predicate tells whether an intent is a Leanplum push: extras present and containing "lp_messageId". One method extracts the push link from "_lpx" or "dl" and returns it. One method sends a link to a named callback, applying the existing null-and-empty filter. onDeepLink then only dispatches on the action and picks the callback.

The send helper matters because both paths must keep exactly today's rule: null and empty strings are never forwarded. I keep that check and its comment in one place, so neither branch can forget it. The helper takes the callback name as a parameter and always uses listenerGameObject as the target object, just as the current single call does.

Moving the extraction into its own method keeps its behaviour intact. The try block still builds a JSONObject from intent.getStringExtra("_lpx") and reads "URL". It still catches JSONException and NullPointerException, which cover a missing "_lpx" extra and a JSON without "URL". The fallback still applies when the result is null or empty. The same two log lines stay. The method returns the string instead of assigning a shared local. A plain push with neither a URL nor "dl" still yields null, so nothing is sent, as today.

The VIEW branch keeps its log line and reads the data string as before, then hands it to the send helper with deepLinkCallback. Actions other than MAIN and VIEW still fall through both branches and send nothing. A MAIN intent without "lp_messageId", which is a normal launcher start, also sends nothing, because the predicate fails before any extraction happens.

Consider an example. A push-opened intent has action MAIN, an "lp_messageId" extra, an "_lpx" extra of {"URL":""} and a "dl" extra of "tuner". Today the JSON read yields an empty string, the fallback picks "tuner", and Unity receives "tuner" on OnDeepLink. After the change the same extraction produces "tuner", and Unity receives it on OnPushNotificationDeepLink. A VIEW intent whose data string is "tuner" reaches OnDeepLink both before and after.

A second example is a push with "lp_messageId" and an "_lpx" of {"URL":"tuner"}. The JSON path returns "tuner", the fallback is skipped because the string is non-empty, and the link now goes to the push callback. If "_lpx" is absent, getStringExtra returns null. The JSONObject constructor then throws, probably a NullPointerException, and it is caught as before. The "dl" extra decides, and if that is absent too, null is returned and no message is sent.

onDeepLink stays protected with the same signature, so anything that overrides or calls it keeps working. onCreate and onNewIntent keep calling it unchanged. The new helpers are protected as well, so a sibling activity built on the same pattern could reuse or override them. I am not touching the notification customizer, the settings helpers or the constant values, so areNotificationsEnabled and openSettings behave as the existing callers expect.

The push receiver builds an Intent aimed at this activity, probably carrying the Leanplum extras with a MAIN action. Those intents are the ones whose routing changes. That is intended, but the Unity listener has to handle OnPushNotificationDeepLink, or those links will go unhandled. The constant's presence makes it likely that the handler exists, but I still have to check this on the game side before shipping. I also have to update the file header, which claims every non-empty link goes to OnDeepLink. The comment above the callback constants should say which callback receives which kind of link.

Tests should fix the routing in both directions. A VIEW intent with a non-empty data string should produce one UnitySendMessage to "DeepLinkListener" / "OnDeepLink". A MAIN intent with "lp_messageId" and a "URL" in "_lpx" should produce one message to "OnPushNotificationDeepLink" carrying that URL. The "dl" fallback case should go to the same push callback. A MAIN intent with "lp_messageId" but no usable link should send nothing, and a MAIN intent without "lp_messageId" should send nothing. An empty VIEW data string should still send nothing. Because UnityPlayer is static, the tests probably need a static mock or a wrapper around the send helper, which being protected and overridable makes easy.

One subtlety is worth stating. The predicate uses getExtras() only to test for the message id, while the extraction reads the extras by name through getStringExtra. That matches the present code, which also mixes the Bundle key check with getStringExtra reads. So no intent that is classified as a push today is classified differently afterwards. The only observable difference for any input is the callback name on push-originated links.

@@ -2,7 +2,9 @@
  * Forwards deep links from the launch intent and from later intents to the Unity side, and
  * restyles push notifications. A link comes from a VIEW intent's data URI. For a MAIN intent
  * carrying Leanplum extras, it comes from the URL inside the "_lpx" JSON, or otherwise from the
- * "dl" extra. Any non-empty link is sent to the DeepLinkListener object's OnDeepLink method.
+ * "dl" extra. A non-empty link from a VIEW intent is sent to the DeepLinkListener object's
+ * OnDeepLink method, and a non-empty link opened from a push notification is sent to its
+ * OnPushNotificationDeepLink method, so the Unity side can tell the two sources apart.
  * Helpers also report whether notifications are enabled and open this app's system settings page.
  */
 package com.lorsarix.yousiciannative;
@@ -65,41 +67,61 @@
   }
 
   /**
-   * For any action other than MAIN or VIEW, dataString stays null and nothing is sent.
+   * For any action other than MAIN or VIEW nothing is sent. Links from push notifications go to
+   * pushNotificationCallback, links from VIEW intents go to deepLinkCallback.
    */
   protected void onDeepLink(Intent intent) {
 
     String action = intent.getAction();
-    Bundle extras = intent.getExtras();
-    String dataString = null;
 
     // The action will be ACTION_MAIN or ACTION_VIEW
     // ACTION_MAIN with Leanplum extras means the app was launched from a push notification
     if (Intent.ACTION_MAIN.equals(action)) {
-      if (extras != null && extras.keySet().contains("lp_messageId")) {
-        try {
-          // A missing "_lpx" extra or a JSON object without a "URL" key lands in the catch and
-          // leaves dataString null.
-          JSONObject jsonObject = new JSONObject(intent.getStringExtra("_lpx"));
-          dataString = jsonObject.getString("URL");
-          Log.d("LorsarixNative", "Received MAIN intent with OpenURL action for " + dataString);
-        } catch (JSONException | NullPointerException e) {
-          // If there is no JSON or it does not contain url, it's a plain push notification, ignore.
-        }
-        // Falls back to the "dl" extra when the JSON gave no URL or an empty one.
-        if (dataString == null || dataString.isEmpty()) {
-          dataString = intent.getStringExtra("dl");
-          Log.d("LorsarixNative", "Received MAIN intent with deeplink in data " + dataString);
-        }
+      if (isPushNotificationIntent(intent)) {
+        sendLinkToUnity(pushNotificationCallback, getPushNotificationLink(intent));
       }
     } else if (Intent.ACTION_VIEW.equals(action)) {
-      dataString = intent.getDataString();
+      String dataString = intent.getDataString();
       Log.d("LorsarixNative", "Received VIEW intent for URL " + dataString);
+      sendLinkToUnity(deepLinkCallback, dataString);
     }
+  }
 
+  /**
+   * A MAIN intent carrying the Leanplum message id was started by tapping a push notification.
+   */
+  protected boolean isPushNotificationIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null && extras.keySet().contains("lp_messageId");
+  }
+
+  /**
+   * Returns the URL inside the "_lpx" JSON, or the "dl" extra when the JSON gave no URL or an
+   * empty one. Returns null for a plain push notification without any link.
+   */
+  protected String getPushNotificationLink(Intent intent) {
+    String dataString = null;
+    try {
+      // A missing "_lpx" extra or a JSON object without a "URL" key lands in the catch and
+      // leaves dataString null.
+      JSONObject jsonObject = new JSONObject(intent.getStringExtra("_lpx"));
+      dataString = jsonObject.getString("URL");
+      Log.d("LorsarixNative", "Received MAIN intent with OpenURL action for " + dataString);
+    } catch (JSONException | NullPointerException e) {
+      // If there is no JSON or it does not contain url, it's a plain push notification, ignore.
+    }
+    // Falls back to the "dl" extra when the JSON gave no URL or an empty one.
+    if (dataString == null || dataString.isEmpty()) {
+      dataString = intent.getStringExtra("dl");
+      Log.d("LorsarixNative", "Received MAIN intent with deeplink in data " + dataString);
+    }
+    return dataString;
+  }
+
+  protected void sendLinkToUnity(String callback, String dataString) {
     // Null and empty links are not forwarded to Unity.
     if (dataString != null && !dataString.isEmpty()) {
-      UnityPlayer.UnitySendMessage(listenerGameObject, deepLinkCallback, dataString);
+      UnityPlayer.UnitySendMessage(listenerGameObject, callback, dataString);
     }
   }
 
@@ -121,7 +143,8 @@
   }
 
   /**
-   * Game object and method names targeted by UnitySendMessage.
+   * Game object and method names targeted by UnitySendMessage. deepLinkCallback receives links
+   * from VIEW intents, pushNotificationCallback receives links opened from push notifications.
    */
   protected static final String listenerGameObject = "DeepLinkListener";
   protected static final String deepLinkCallback = "OnDeepLink";
